The log and error log file names carry a date, but that date is taken only once, when the paths are initialised. If the app stays open past midnight, everything it logs afterwards still goes into the previous day's file, so the per-day split stops being true for long sessions. Callers need a way to bring the two log paths up to the current day without supplying the account details and access token again, and to learn whether anything moved. Before initialisation the paths must stay empty, and existing initialisation must give the same names and release path as now.

The log names are meant to be per day, and the header comment says so, but the day is really the day on which `initPaths` runs. That method asks `TimeUtil.formatNow("yyyy_MM_dd")` for a date, puts it into `logFile` and `errorLogFile`, and lets the local variable go. Both results are plain static strings, so nothing changes them afterwards unless `initPaths` is called again. A process that lives across midnight keeps the old names.

Take `logDir` as "/c/zupu/log/", a device id of "a-b" and a `zpNumber` of "7", initialised on 1 May 2024. The present lines give "/c/zupu/log/2024_05_01_a_b_7.log" and "/c/zupu/log/2024_05_01_error_a_b_7.log". On 2 May the two fields still hold those strings. With the new lines initialisation gives exactly the same two strings, and a call to `refreshLogPaths` on 2 May turns them into "/c/zupu/log/2024_05_02_a_b_7.log" and "/c/zupu/log/2024_05_02_error_a_b_7.log" and returns true. A second call on the same day finds the date equal and returns false.

Calling `initPaths` again is the obvious workaround, but it is a poor fit. It wants the device id, the number and the access token, and it also recomputes `releasePath`, which has nothing to do with the day. `MainActivity` has those values at hand when it initialises the paths, while the code that writes a log line probably does not. So I want the class to remember the two parts the log names need, the cleaned device id and the number, and to rebuild only those names. The token is not needed for that, so I do not keep it.

I also considered replacing the fields with getters that work out the name on each read. `FamilyTreeInterceptor` reads `LocalConstant.logFile` directly, both to check that it is not empty and to write to it, so the public fields have to stay. Having a getter beside a field that may disagree with it would be confusing. Refreshing the fields in place keeps one source of truth, and a caller only has to ask for the refresh before it reads. Until some caller does so, the paths behave as they do today, so the interceptor is the natural place to adopt it next.

The state before initialisation matters. `logFile` starts out empty, and the interceptor's emptiness check relies on that to skip writing. If a refresh built a name at that point, it would produce a path with no device or number in it and defeat the check. I therefore leave `logDate` null until the names have been built once, and a refresh that finds it null returns false and touches nothing.

The comparison should be for a different date, not a later one. If the user sets the clock back, the names should follow the day the device now reports, and plain inequality does that. When the account changes, `initPaths` runs with the new number and overwrites the remembered parts, so a later refresh uses the latest account. A null `zpNumber` still ends up as the text "null" in the names, and a null device id still fails on `replace` before any path is set.

Log writes probably happen off the main thread, so a refresh could meet an initialisation halfway through and mix an old device with a new number. Making both methods synchronized prevents that, and it means a thread that refreshes and then reads `logFile` sees a fully built value. Threads that read the field without refreshing get no stronger guarantee than they have now.

Building the names moves into one private helper, so initialisation and refresh cannot drift apart in format, and the date pattern becomes a constant for the same reason. The header comment has to mention the refresh as well. A test should pin down three things: a refresh before `initPaths` returns false and leaves both fields empty, a refresh on the same day returns false, and a refresh after the date changes renames both files while leaving `releasePath` alone. The last case needs control over what `formatNow` returns.

@@ -2,8 +2,9 @@
  * Keeps the app's file paths as mutable static strings, filled in two steps: initDirs builds
  * directory paths from the context's cache and files directories and from external storage, then
  * initPaths builds per-day log file names and a release path. initPaths reads logDir, so it must
- * run after initDirs, or the log paths start with the empty default. The class also holds int
- * codes for main page bottom tabs and input types.
+ * run after initDirs, or the log paths start with the empty default. The log file names keep the
+ * day they were built on until refreshLogPaths moves them to the current one. The class also holds
+ * int codes for main page bottom tabs and input types.
  */
 package cn.beldaria.familytree.constants;
 
@@ -19,6 +20,7 @@
     public static String imageBookDir = "";
     public static String cacheImageBookDir = "";
     public static String logDir = "";
+    // Both log file names carry a date; call refreshLogPaths before use to follow a change of day.
     public static String logFile = "";
     public static String errorLogFile = "";
     public static String fileDir = "";
@@ -43,6 +45,13 @@
     public static String IMAGE_CACHE_DIR = "";
     public static String LOG_DIR = "";
 
+    private static final String LOG_DATE_PATTERN = "yyyy_MM_dd";
+
+    // What the current log file names were built from; logDate is null until initPaths has run.
+    private static String logDevice;
+    private static String logZpNumber;
+    private static String logDate;
+
     public static void initDirs(Context context) {
         cacheImageDir = context.getCacheDir().getAbsolutePath() + "/zupu/cacheImage/";
         imagesDir = context.getFilesDir().getAbsolutePath() + "/zupu/images/";
@@ -57,15 +66,33 @@
         downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Zupu";
     }
 
-    public static void initPaths(String deviceId, String zpNumber, String accessToken) {
+    public static synchronized void initPaths(String deviceId, String zpNumber, String accessToken) {
         // Dashes in the device id become underscores before the id goes into the file name.
-        // Example: device "a-b" and zpNumber "7" give logDir + date + "_a_b_7.log" for the log and
-        // logDir + date + "_error_a_b_7.log" for errors.
-        String device = deviceId.replace("-", "_");
-        String date = TimeUtil.formatNow("yyyy_MM_dd");
-        logFile = logDir + date + "_" + device + "_" + zpNumber + ".log";
-        errorLogFile = logDir + date + "_error_" + device + "_" + zpNumber + ".log";
+        logDevice = deviceId.replace("-", "_");
+        logZpNumber = zpNumber;
+        buildLogPaths(TimeUtil.formatNow(LOG_DATE_PATTERN));
         // The access token appears only in its DESUtil-encrypted form as a path segment.
         releasePath = zpNumber + "/" + DESUtil.encrypt(accessToken) + "/release/6.6.7";
     }
+
+    /**
+     * Moves logFile and errorLogFile to the current day if it differs from the one they carry.
+     * Does nothing before initPaths has run. Returns true if the paths were rebuilt.
+     */
+    public static synchronized boolean refreshLogPaths() {
+        String today = TimeUtil.formatNow(LOG_DATE_PATTERN);
+        if (logDate == null || logDate.equals(today)) {
+            return false;
+        }
+        buildLogPaths(today);
+        return true;
+    }
+
+    private static void buildLogPaths(String date) {
+        // Example: device "a-b" and zpNumber "7" give logDir + date + "_a_b_7.log" for the log and
+        // logDir + date + "_error_a_b_7.log" for errors.
+        logFile = logDir + date + "_" + logDevice + "_" + logZpNumber + ".log";
+        errorLogFile = logDir + date + "_error_" + logDevice + "_" + logZpNumber + ".log";
+        logDate = date;
+    }
 }
